Konvertierungsvorgaben cannot be renamed cleanly. A caller has to take the entry out of the map, change its short name, put it back and save. Choosing a name that is already in use silently replaces the other preset. Renaming should keep names unique and save the result.

The presets are kept in a TreeMap keyed by their Kurzbezeichnung. The key is copied from the object when the preset is added. New presets and copies go through fuegeHinzu. That method appends " (2)", " (3)" and so on until the name is free, then stores the preset and saves. Renaming has no support at all. Callers already work with the map directly, removing entries via getMapKonvertierungsVorgaben(), so a rename probably does the same by hand. If the new name belongs to another preset, a plain put overwrites it and that preset is lost on the next save. If the object's name changes without the key changing, the map and the saved file disagree.

I want a rename operation on the collection itself. It reuses fuegeHinzu rather than copying the numbering loop. The old key is removed first and the preset is then added again under the wanted name. Uniqueness, the stored key, the name on the object and the saving all come from the one place that already does this for new presets and copies. The method returns the name actually given, so the GUI can reselect the right list entry.

Some cases must leave everything as it is, with the current name returned and nothing saved: a null or blank name, a name that after trimming equals the current one, and a preset that is not the object stored under its own name in this collection. Without that last check, renaming a foreign or stale object would remove an unrelated preset. The wanted name is trimmed before use. A test should cover renaming onto an existing name, an unchanged name, and check that the new name survives a reload with new KonvertierungsVorgaben().

Take presets "A" and "B". Renaming "A" to "B" by hand today replaces "B" with the former "A", leaving one entry. With the new method "A" is removed and re-added as "B (2)", so both presets remain and "B (2)" is returned. Renaming "A" to " A " returns "A", and the map and file stay as they are.

@@ -117,6 +117,26 @@
 	}
 
 	/**
+	 * Benennt eine Konvertierungsvorgabe um, bei Bedarf mit angehängter Nummer, und speichert. Bei leerem oder
+	 * unverändertem Namen oder einer nicht hier verwalteten Vorgabe bleibt alles unverändert.
+	 * 
+	 * @param vorgabe
+	 *            umzubenennende Konvertierungsvorgabe
+	 * @param name
+	 *            gewünschter neuer Name
+	 * @return tatsächlich gültige Kurzbezeichnung der Konvertierungsvorgabe
+	 */
+	public String benenneKonvertierungsVorgabeUm(final KonvertierungsVorgabe vorgabe, final String name)
+	{
+		final String alt = vorgabe.getKurzBezeichung();
+		if(name == null || name.trim().length() == 0 || name.trim().equals(alt)
+				|| _mapKonvertierungsVorgaben.get(alt) != vorgabe)
+			return alt;
+		_mapKonvertierungsVorgaben.remove(alt);
+		return fuegeHinzu(vorgabe, name.trim()).getKurzBezeichung();
+	}
+
+	/**
 	 * Fügt eine Konvertierungsvorgabe unter dem Namen, bei Bedarf mit angehängter Nummer, hinzu und speichert.
 	 * 
 	 * @param vorgabe
